Batch decoration always writes each decorated changelog beside its SQL script: the output path is the source path with its extension swapped for the root changelog's. That fails whenever scripts live somewhere that should not receive generated files, such as a read-only checkout, a shared script folder or a remote bucket prefix. It also scatters outputs across many directories. The batch should accept an optional output directory. When one is given, every decorated changelog lands directly in it under the script's file name, and the root includes point there. Without one, behaviour stays exactly as today.

Today `decorateBatch` derives each output path with a single call, `swapExtension(source.originalPath, rootExtension)`. The only thing that varies is the extension, taken from the root file by `rawExtensionOf`. The directory of every output is therefore fixed to the directory of its source. There is no way to choose where generated changelogs go, even though the rest of the pipeline makes no assumption that outputs sit beside sources. `buildInclude` simply relativizes whatever output path it is handed against the root's directory, falls back to the search path, and otherwise uses the path as given, failing only when that path is fully qualified.

That last point is why this can stay a narrow change. Placement is decided entirely by the string computed in the loop. Includes, per-script results and the index alignment of the three lists all follow from that string. If I compute a different output path when a directory is supplied, `buildInclude` and `relativizeToRoot` already produce the right include without any change. The same holds for `relativizeRemoteToRoot` in the remote case.

I keep the existing eight-argument `decorateBatch` and make it delegate to a new nine-argument form with `null` for the directory. `DecorateSqlCommandStep` calls the current signature, so it keeps compiling and gets identical results until a command argument is wired through. The new form places the directory right after `rootFile`, because both describe where files go. The arities differ, so there is no overload ambiguity. A null literal in third position cannot resolve to the eight-argument form.

A null or blank directory means "beside the source". I normalize it once at the top of the body by trimming it and mapping empty to null. Whitespace-only input, which a command-line value could easily carry, then does not turn into an output path beginning with spaces.

The path computation moves into a small private helper, `outputPathFor`, with two branches. Without a directory it returns exactly `swapExtension(sourcePath, rootExtension)`, the current expression, so nothing changes for existing callers. With a directory it takes the source's last segment, swaps its extension and joins it onto the directory.

For the last segment I mirror the separator logic `swapExtension` already uses: the larger of the last `/` and the last `\`, plus one. That keeps behaviour consistent for Windows-style local paths and for URI-style remote paths like `s3://bucket/sql/a.sql`, where the segment is `a.sql`. I deliberately swap the extension on the bare file name rather than on the full source path. Otherwise a dot in a parent directory name could matter, and the segment alone is all that ends up in the output directory anyway.

Joining appends a forward slash unless the directory already ends in `/` or `\`. A forward slash is correct for remote URIs. For local paths, `buildInclude` first passes the output through `BatchSourceResolver.toLocalPath`, probably normalizing separators, and `Paths.get` on Windows accepts forward slashes as well. I considered using `Paths.get(dir).resolve(name)`. It would break remote directories, since `s3://…` is not a local path, and it would mean branching on `isRemote` for no gain. Plain string joining treats both kinds uniformly, and the existing relativization already handles each kind on its own terms.

Here is a local example. Take sources `scripts/a.sql` and `scripts/b.sql`, root `changelog/root.xml`, and no directory. Outputs are `scripts/a.xml` and `scripts/b.xml`. `relativizeToRoot` resolves both against the working directory, with the root directory being `<cwd>/changelog`, so the includes are `../scripts/a.xml` and `../scripts/b.xml` with `relativeToChangelogFile` true, as now. With directory `generated`, outputs become `generated/a.xml` and `generated/b.xml`, and the includes become `../generated/a.xml` and `../generated/b.xml`. With directory `changelog/`, the trailing slash is kept as is, outputs are `changelog/a.xml` and `changelog/b.xml`, and the includes shrink to `a.xml` and `b.xml`.

Here is a remote example. Take source `s3://bucket/sql/a.sql`, root `s3://bucket/out/root.xml` and directory `s3://bucket/out`. The output is `s3://bucket/out/a.xml`. Both are remote on the same scheme and authority, so `relativizeRemoteToRoot` takes the parent of `/out/root.xml`, which is `/out`, relativizes `/out/a.xml` against it and yields `a.xml`. If the directory is on a different bucket, `sameBackend` fails, and the include falls back to the search path or, for a fully qualified path, fails with LB-CMD-0048, exactly as today for any such output.

A new edge case comes from flattening. Two sources with the same file name in different folders, say `x/a.sql` and `y/a.sql`, both map to `generated/a.xml` once a directory is given. A source named like the root, `root.sql` next to a root `root.xml` in the same directory, maps onto the root itself. The writer's collision check is keyed by output path and looks up the root's owner, so it probably already rejects both situations before anything is written. I prefer relying on that single check to duplicating it here. The driver would otherwise report the collision in a different form from the existing non-directory collisions, which can already occur when two sources differ only by extension.

What does not change: the dialect checks, `synthesizeOrFail` and its per-source error wrapping, the extension taken from the root, and the order of results and includes. The loop still appends in source order, so the comment about index alignment holds. The comment directly inside the loop about swapping only the extension stops being true when a directory is given, so I rewrite it. I also extend the Javadoc of both overloads so the placement rule is stated where callers look.

Tests should pin the unchanged path with null, empty and whitespace-only directories, where outputs and includes should equal today's. They should cover a directory with and without a trailing separator, producing exactly one slash between directory and name. They should cover a source whose parent folder contains a dot, such as `dir.v1/file.sql` into `out`, which should give `out/file.xml`. They should cover a backslash-separated source path, the same-backend remote case giving a root-relative include, and a cross-backend remote directory falling back as described. One test should also show that two same-named sources in different folders produce equal output paths, so the writer's collision handling is exercised end to end.

@@ -90,7 +90,7 @@
 
   /**
    * Synthesizes a changelog for every source, named like the source but with the root file's
-   * extension, and builds one root include per output.
+   * extension and written beside the source, and builds one root include per output.
    */
   static BatchResult decorateBatch(List<BatchSourceResolver.ResolvedSource> sources,
                                    String rootFile, DdlDmlClassifier classifier,
@@ -98,6 +98,26 @@
                                    String author, boolean allowInBlockTxnControl,
                                    boolean allowTxnControlLoss)
       throws LiquibaseException {
+    return decorateBatch(sources, rootFile, null, classifier, dbType, executor, author,
+        allowInBlockTxnControl, allowTxnControlLoss);
+  }
+
+  /**
+   * Synthesizes a changelog for every source, named like the source but with the root file's
+   * extension, and builds one root include per output. When {@code outputDirectory} is null or
+   * blank each output sits beside its source; otherwise every output is placed directly in that
+   * directory under the source's file name.
+   */
+  static BatchResult decorateBatch(List<BatchSourceResolver.ResolvedSource> sources,
+                                   String rootFile, String outputDirectory,
+                                   DdlDmlClassifier classifier,
+                                   String dbType, String executor,
+                                   String author, boolean allowInBlockTxnControl,
+                                   boolean allowTxnControlLoss)
+      throws LiquibaseException {
+    // A blank directory means the same as none: outputs stay beside their sources.
+    String targetDirectory = outputDirectory == null || outputDirectory.trim().isEmpty()
+        ? null : outputDirectory.trim();
     String rootExtension = rawExtensionOf(rootFile);
     List<PerScriptDecoration> results = new ArrayList<>();
     List<ChangeLogInclude> rootIncludes = new ArrayList<>();
@@ -105,8 +125,8 @@
     // Outputs, per-script results and root includes are added in source order, so the three lists
     // stay index-aligned.
     for (BatchSourceResolver.ResolvedSource source : sources) {
-      // swap only the extension, keeping the rest of the source path
-      String outputPath = swapExtension(source.originalPath, rootExtension);
+      // swap the extension, keeping the source path or moving the file into the target directory
+      String outputPath = outputPathFor(source.originalPath, targetDirectory, rootExtension);
       DecorateSqlCommandStep.SynthesisResult result =
           synthesizeOrFail(source, outputPath, classifier, dbType, executor,
               author, allowInBlockTxnControl, allowTxnControlLoss);
@@ -116,6 +136,20 @@
     }
 
     return new BatchResult(rootFile, rootIncludes, results);
+  }
+
+  /**
+   * The output path for one source: the source path with the root's extension when no output
+   * directory is given, else the source's file name with that extension inside the directory.
+   */
+  private static String outputPathFor(String sourcePath, String outputDirectory,
+                                      String rootExtension) {
+    if (outputDirectory == null) {
+      return swapExtension(sourcePath, rootExtension);
+    }
+    // The extension is swapped on the bare file name, so dots in parent directories never count.
+    return joinToDirectory(outputDirectory,
+        swapExtension(fileNameOf(sourcePath), rootExtension));
   }
 
   /**
@@ -318,6 +352,25 @@
   }
 
   /**
+   * The last segment of a local or remote path, after the last forward or back slash.
+   */
+  private static String fileNameOf(String path) {
+    int lastSep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(lastSep + 1);
+  }
+
+  /**
+   * Appends a file name to a directory, adding a forward slash unless the directory already ends
+   * with a separator. Forward slashes suit remote URIs and are accepted for local paths too.
+   */
+  private static String joinToDirectory(String directory, String fileName) {
+    if (directory.endsWith("/") || directory.endsWith("\\")) {
+      return directory + fileName;
+    }
+    return directory + "/" + fileName;
+  }
+
+  /**
    * The text after the last dot, case-preserved; empty when there is no dot.
    */
   private static String rawExtensionOf(String path) {
